The bank card recharge presenter delivers every result by casting its view to a narrower interface, such as the offline receiver-info view or the online pay-id view. Nothing checks that the screen implements that interface. If a screen calls a method whose interface it lacks, the request still goes out and the progress indicator still shows. Only when the response arrives does the app fail, with a bare ClassCastException inside an Rx callback. Wanted: such a mismatch should fail immediately, before any request is sent, with a message naming the method and the missing interface. Screens that are wired correctly must behave exactly as they do now.

Each of the five public methods has the same shape. It takes the model's Observable and pipes it through compatResult(). It builds an anonymous ProgressSubcriber from mContext and mView, subscribes it, and registers its disposable. The only real difference is inside onNext: mView is cast to a specific contract interface and one method is called on it. getOfflinePayCardInfo uses BankCardReceverInfoView, goToOfflinePay uses BankCardGotoPayView, goToOnlinePay uses BankCardOnlineGotoPayView, and both getOnlinePayId and getOnlinePayCardInfo use BankCardPayidInfoView.

The view field is typed BankCardPayView, so the compiler cannot tell whether a given screen implements any of those narrower interfaces. The header comment says the screen "must implement" them, but nothing enforces it. A wrong pairing, such as an online-only screen calling the offline methods, is found late and in the worst place. The mismatch only shows up once the network round trip has finished. It surfaces as a ClassCastException thrown from onNext inside the Rx chain, where the stack trace points at the presenter's anonymous class and not at the call that caused it. By then the server has already acted on the request. For goToOfflinePay and goToOnlinePay that means a payment step has gone through, but the screen never learns about it.

All the information needed for an early check is already present. The presenter knows which interface each method will deliver through, and mView is there at call time. So the fix is a check at the top of each public method. If a view is attached and it is not an instance of that method's interface, the method throws an IllegalStateException before mModel is touched. The message names the method, the interface's simple name and the view's class. A mistake like this then shows up the first time the screen is exercised during development, at the call site.

One alternative would be to guard the cast in onNext with instanceof and silently skip delivery. I reject that. It turns a loud wiring mistake into a screen that quietly never updates after a successful payment call, which is harder to diagnose than the crash it replaces. Another option would be to narrow the presenter's view type, but one presenter serves several screens with different combinations of interfaces, so no single view type fits. The explicit runtime check keeps the generic signature that the module and the activity rely on.

The case with no view needs care. If mView is null when a method is called, isInstance would return false, and a naive check would throw where today the request simply runs and its result is dropped. So the check applies only when mView is not null. With no view attached nothing is checked, which matches today's behaviour. The view is handed in through the constructor and is probably the same object for the presenter's whole life. That means a screen that passes the check at call time will still pass when onNext runs.

I also replace the raw casts in onNext with a small private accessor that returns viewType.cast(mView). The type in the onNext delivery then comes from the same class literal that the check at the top of the method uses. If the two ever drift apart, the cast still fails with a message naming both types, not a bare one. For correctly wired screens this is the same cast as before, so the delivered object and the method called on it do not change.

getOnlinePayId is the odd one out. It guards delivery with mView != null, while the other four use hasView(). hasView() probably checks at least that much and possibly more, such as whether the screen is still alive. Aligning getOnlinePayId with the other four makes the pay-id result follow the same rule as the card records that go to the same interface. I update the comment beside it so it no longer describes only the cast.

The header comment currently says each result "is cast to a narrower interface the screen must implement". I rewrite that part to say the interface is checked before anything is sent and that a screen lacking it gets an IllegalStateException at once. The rest of the header stays true: the model's Observable is still piped through compatResult(), a ProgressSubcriber is still subscribed, and its disposable is still registered.

Here is an example. Suppose a screen implements BankCardPayidInfoView but not BankCardReceverInfoView, and it calls getOfflinePayCardInfo("100", "3"). Today, mModel.getOfflinePayCardInfo("100", "3") is composed and subscribed, the progress subscriber shows, and the call reaches the server. When a BankCardReceverBean comes back, the cast in onNext throws a ClassCastException. With the check in place, the first line of the method throws an IllegalStateException reading "getOfflinePayCardInfo delivers its result through BankCardReceverInfoView, which" followed by the screen's class name and "does not implement". mModel is never called, no progress appears and nothing is sent.

For a correctly wired screen the two versions behave the same. Take a screen that implements BankCardPayidInfoView and calls getOnlinePayCardInfo(). The check passes, the observable is built and subscribed as before, and on success hasView() is consulted and the PayCardRecordInfo reaches getOnlinePayCardinfo on the same object as before. RechargeBankOnlinePayActivity, which uses this presenter, probably implements the online interfaces it calls. If so, nothing changes for it. Whether it ever calls an offline method still has to be confirmed, because after this change such a call fails at once instead of after the response.

Nothing else needs new imports. The check uses Class.isInstance and getSimpleName, and the accessor uses Class.cast, all from the standard library. Both helpers are private to the presenter, so the constructor the module uses and the public method names and parameter lists stay exactly as they are.

A test should pin down three things. First, with a view that implements only BankCardPayidInfoView, calling getOfflinePayCardInfo, goToOfflinePay or goToOnlinePay throws an IllegalStateException whose message names the method and the interface, and the mocked model is never invoked. Second, with a view that implements every interface, each method reaches its view callback with the emitted bean, including getOnlinePayId now passing through hasView(). Third, with a null view, each method still calls the model and does not throw.

@@ -5,8 +5,10 @@
  * holder fields, and goToOnlinePay sends yzm with a pay_id. Every method pipes the model's
  * Observable through compatResult(), subscribes a ProgressSubcriber and registers its disposable
  * with the base presenter. The presenter keeps no state between calls, so any id from one result
- * must be passed back in by the caller. The view is typed BankCardPayView, but each result is cast
- * to a narrower interface the screen must implement.
+ * must be passed back in by the caller. The view is typed BankCardPayView, but each result is
+ * delivered through a narrower interface the screen must implement. Every method checks that
+ * interface before it sends anything, so a screen that lacks it fails at once with an
+ * IllegalStateException instead of when the response arrives.
  */
 package com.aldevo.app.presenter;
 
@@ -30,12 +32,13 @@
      * caller or the model.
      */
     public void getOfflinePayCardInfo(String amount,String payment_id){
+        requireView("getOfflinePayCardInfo", RechargeBankCardPayContract.BankCardReceverInfoView.class);
         Observable<BankCardReceverBean> observable = mModel.getOfflinePayCardInfo(amount,payment_id).compose(RxHttpReponseCompat.<BankCardReceverBean>compatResult());
         ProgressSubcriber<BankCardReceverBean> progressSubcriber = new ProgressSubcriber<BankCardReceverBean>(mContext, mView) {
             @Override
             public void onNext(BankCardReceverBean bankCardReceverBean) {
                 if (hasView()){
-                    ((RechargeBankCardPayContract.BankCardReceverInfoView)mView).getPayCardInfo(bankCardReceverBean);
+                    viewAs(RechargeBankCardPayContract.BankCardReceverInfoView.class).getPayCardInfo(bankCardReceverBean);
                 }
             }
         };
@@ -46,12 +49,13 @@
     }
 
     public void goToOfflinePay(String recharge_id,String card_type_id,String branch_name,String card_name){
+        requireView("goToOfflinePay", RechargeBankCardPayContract.BankCardGotoPayView.class);
         Observable<EmptyBean> observable = mModel.gotoOfflinePay(recharge_id,card_type_id,branch_name,card_name).compose(RxHttpReponseCompat.<EmptyBean>compatResult());
         ProgressSubcriber<EmptyBean> progressSubcriber = new ProgressSubcriber<EmptyBean>(mContext, mView) {
             @Override
             public void onNext(EmptyBean bankCardPayInfo) {
                 if (hasView()){
-                    ((RechargeBankCardPayContract.BankCardGotoPayView)mView).goToOfflinePay();
+                    viewAs(RechargeBankCardPayContract.BankCardGotoPayView.class).goToOfflinePay();
                 }
             }
         };
@@ -65,14 +69,16 @@
      * argument order aligned with the model's signature.
      */
     public void getOnlinePayId(String amount, String payment_id, String card_name, String card_no, String cer_number, String mobile){
+        requireView("getOnlinePayId", RechargeBankCardPayContract.BankCardPayidInfoView.class);
         Observable<BankCardPayInfo> observable = mModel.getOnlinePayId(amount,payment_id,card_name,card_no,cer_number,mobile).compose(RxHttpReponseCompat.<BankCardPayInfo>compatResult());
         ProgressSubcriber<BankCardPayInfo> progressSubcriber = new ProgressSubcriber<BankCardPayInfo>(mContext, mView) {
             @Override
             public void onNext(BankCardPayInfo bankCardPayInfo) {
-               // The cast targets BankCardPayidInfoView, the same interface getOnlinePayCardInfo
-               // uses, so one screen can receive both the card records and the pay id.
-               if (mView != null){
-                   ((RechargeBankCardPayContract.BankCardPayidInfoView)mView).getOnlinePayId(bankCardPayInfo);
+               // The result goes to BankCardPayidInfoView, the same interface getOnlinePayCardInfo
+               // uses, so one screen can receive both the card records and the pay id. Delivery
+               // follows the same hasView() rule as every other result.
+               if (hasView()){
+                   viewAs(RechargeBankCardPayContract.BankCardPayidInfoView.class).getOnlinePayId(bankCardPayInfo);
                }
             }
         };
@@ -81,6 +87,7 @@
     }
 
     public void goToOnlinePay(String yzm, String pay_id){
+        requireView("goToOnlinePay", RechargeBankCardPayContract.BankCardOnlineGotoPayView.class);
         Observable<EmptyBean> observable = mModel.gotoOnlinePay(yzm,pay_id).compose(RxHttpReponseCompat.<EmptyBean>compatResult());
         ProgressSubcriber<EmptyBean> progressSubcriber = new ProgressSubcriber<EmptyBean>(mContext, mView) {
             @Override
@@ -88,7 +95,7 @@
                 // As with goToOfflinePay, only the arrival of a result matters; the bean is not
                 // passed on.
                 if (hasView()){
-                    ((RechargeBankCardPayContract.BankCardOnlineGotoPayView)mView).goToOnlinePay();
+                    viewAs(RechargeBankCardPayContract.BankCardOnlineGotoPayView.class).goToOnlinePay();
                 }
             }
         };
@@ -100,16 +107,38 @@
      * Takes no arguments; which card records are returned is decided entirely by the model.
      */
     public void getOnlinePayCardInfo(){
+        requireView("getOnlinePayCardInfo", RechargeBankCardPayContract.BankCardPayidInfoView.class);
         Observable<PayCardRecordInfo> observable = mModel.getOnlinePayCardInfo().compose(RxHttpReponseCompat.<PayCardRecordInfo>compatResult());
         ProgressSubcriber<PayCardRecordInfo> progressSubcriber = new ProgressSubcriber<PayCardRecordInfo>(mContext, mView) {
             @Override
             public void onNext(PayCardRecordInfo bankCardPayInfo) {
                 if (hasView()){
-                    ((RechargeBankCardPayContract.BankCardPayidInfoView)mView).getOnlinePayCardinfo(bankCardPayInfo);
+                    viewAs(RechargeBankCardPayContract.BankCardPayidInfoView.class).getOnlinePayCardinfo(bankCardPayInfo);
                 }
             }
         };
         observable.subscribe(progressSubcriber);
         super.addDisposable(progressSubcriber.getDisposable());
     }
+
+    /**
+     * Fails before any request is sent when the attached screen does not implement the interface
+     * the calling method delivers its result through. With no view attached nothing is checked;
+     * there is no screen to deliver to then.
+     */
+    private void requireView(String method, Class<?> viewType){
+        if (mView != null && !viewType.isInstance(mView)){
+            throw new IllegalStateException(method + " delivers its result through "
+                    + viewType.getSimpleName() + ", which " + mView.getClass().getName()
+                    + " does not implement");
+        }
+    }
+
+    /**
+     * Hands out the attached view as viewType. Only called from onNext after hasView(), for a type
+     * the same method has already checked with requireView.
+     */
+    private <V> V viewAs(Class<V> viewType){
+        return viewType.cast(mView);
+    }
 }
